The scanner camera opens, shows its preview and hands over frames, but nothing ever looks after the lens. On phones whose camera only focuses when it is told to, the picture stays as sharp or as blurred as it was at start, so a code held close may never be read. While the preview runs, the camera should keep refocusing by itself, using continuous focus where the device offers it and repeated autofocus otherwise. Cameras without either must work as they do today, and a focus setting that the device refuses must not stop the camera from opening.

The setup of the camera deals with the preview size, the display orientation and the preview surface, and that is all. Neither there nor around the start of the preview does anything concern the lens. Whatever focus mode the driver happens to come up with is the one the scan runs with from beginning to end.

That matters because of how android.hardware.Camera treats its modes. In the mode "auto" the lens does not track the scene; it moves only when the application calls autoFocus, once per call. A camera whose driver defaults to "auto" therefore shows a preview with the lens wherever it was parked. A small code held a hand's width away can stay blurred for as long as the user waits.

There are two cures on the platform, and I want both. Continuous picture focus leaves the work to the driver, which refocuses when the scene changes and needs nothing more from me. Where it is missing, "auto" and then "macro" are usable, provided somebody keeps triggering them. So the preference order is continuous picture, auto, macro, and the first one that the device lists wins.

I considered simply triggering autoFocus in every mode and leaving the mode alone. That is worse on devices with continuous focus, because an explicit autofocus call there locks the lens until it is cancelled, which defeats the tracking. It would also be pointless for fixed lenses. Choosing the mode first and triggering only in the two modes that need it avoids both problems.

Another idea would be to refocus each time a frame is requested. The preview and the frame requests run at very different rhythms from a lens, though, and a request can well arrive while a sweep is still moving. Tying the two together would restart the sweep over and over. A separate rhythm, where the next sweep is scheduled only after the previous one has reported back, is steadier.

I take 1500 ms as the pause between the end of one sweep and the start of the next. It is a judgement: long enough to leave a stretch of still, sharp frames for the decoder, short enough that moving the phone to another code is followed soon. If a sweep takes 400 ms, the sweeps begin 1900 ms apart. The first one starts right with the preview, without any pause.

Setting the mode carries a risk of its own. Some drivers advertise a mode and then throw from setParameters. The setup block has a catch for RuntimeException around it, so an exception from the focus step would end the opening of a camera that opens fine today. The focus step therefore handles its own RuntimeException, logs it and carries on with the mode that was in force before. It also comes after the preview size is applied, so a refusal cannot cost the size.

Take a device that supports "auto", "macro" and "continuous-picture" and starts in "auto". Today it stays in "auto" and never focuses on its own. With the new setup it switches to "continuous-picture", and periodicFocus is false, so no autoFocus call is made. If the driver refuses the switch, the mode remains "auto", periodicFocus is true, and the repeated sweeps take over.

Take a second device with only "auto" and "macro", also starting in "auto". The best mode equals the current one, so the focus step does not call setParameters at all, and the sweeps run while the preview does. A third device that lists just "fixed" finds no match in the preference order; it keeps "fixed", periodicFocus is false, and neither autoFocus nor cancelAutoFocus is ever called on it.

Stopping needs the same care as starting. autoFocus is only legal while the preview runs, so stopPreview has to remove the pending sweep and cancel a running one before it halts the camera. A failure to cancel is logged and swallowed, since the preview must still stop. closeDriver already goes through stopPreview before the release, so closing the camera needs nothing extra of its own.

The timing has some corners. A result may still be on its way when the preview stops or when another camera has been opened since. The result handler therefore compares the camera that reports with the one in use and checks that the preview is running before it schedules anything. It also removes any sweep already waiting, so a stop followed quickly by a start cannot leave two chains running side by side.

A sweep can also fail to start, because autoFocus throws a RuntimeException when the hardware is busy. Letting that escape would crash the main thread from a timer, for something that is usually over in a moment. It is logged, and another try follows after the same 1500 ms. The shared state is touched under the manager's own lock, as in the existing methods, and the timer runs on the main looper, so it does not depend on the thread that opens the camera.

Callers keep their calls as they are. CaptureActivity and ScanActivity open and close the driver, and CaptureActivityHandler starts and stops the preview; the focus follows from those same calls, with no extra step to remember. What they notice is a lens that moves during the scan and, now and then, frames taken in the middle of a sweep. Those are probably unreadable, but the decoder presumably asks for another frame after a miss, which still has to be checked.

A test should pin down the choice of mode for the three mode lists above, plus the refused setParameters that must leave the camera open. With a fake camera it should then check that a sweep starts with the preview in "auto", that the next one comes only after the result and the pause, and that nothing is triggered after stopPreview, even if a late result arrives. On a real phone, a small code at close range is the check that counts.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,15 +15,46 @@
 /**
  * Device stand-in for the scanner camera: opens the back android.hardware.Camera when the device
  * has one and hands preview frames to the decode thread. Without a camera it stays closed, logs
- * that, and the scan screens keep working through typed codes.
+ * that, and the scan screens keep working through typed codes. While the preview runs the lens is
+ * kept in focus, by the driver where it can do so and by repeated autofocus otherwise.
  */
 public class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
+
+    /**
+     * Pause between the end of one autofocus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Focus modes that suit scanning, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // True when the focus mode only moves the lens on request.
+    private boolean periodicFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusNow();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            scheduleNextFocus(focused);
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -59,6 +91,9 @@
                 theCamera.setParameters(parameters);
                 cameraResolution = new Point(best.width, best.height);
             }
+            String focusMode = applyFocusMode(theCamera, parameters);
+            periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // The scan screens run in portrait.
             theCamera.setDisplayOrientation(90);
             theCamera.setPreviewDisplay(holder);
@@ -84,6 +119,69 @@
         return best;
     }
 
+    /**
+     * Switches to the best supported focus mode and returns the mode then in force. A driver that
+     * refuses the mode keeps its current one.
+     */
+    private static String applyFocusMode(Camera theCamera, Camera.Parameters parameters) {
+        String current = parameters.getFocusMode();
+        String best = bestFocusMode(parameters.getSupportedFocusModes());
+        if (best == null || best.equals(current)) {
+            return current;
+        }
+        try {
+            parameters.setFocusMode(best);
+            theCamera.setParameters(parameters);
+            return best;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Focus mode " + best + " refused, keeping " + current, e);
+            return current;
+        }
+    }
+
+    private static String bestFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void focusNow() {
+        if (camera == null || !previewing || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Autofocus cannot be started", e);
+            scheduleNextFocus(camera);
+        }
+    }
+
+    private synchronized void scheduleNextFocus(Camera focused) {
+        // A late result may come from a stopped preview or a camera closed since.
+        if (focused != camera || !previewing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private synchronized void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Autofocus cannot be cancelled", e);
+            }
+        }
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -96,11 +194,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusNow();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
